The results adapter takes its search snapshot once, when it is constructed. Results that arrive later, such as a refresh or a newly loaded draw, can never be found by the name search: the next search rebuilds the rows only from the original snapshot, so the new items vanish. The screen then has to build a whole new adapter and loses whatever the user had typed. The adapter should be able to take a fresh set of results, make them searchable, and show them still narrowed by the current search text.

Today the constructor copies the caller's list into `lottoModelArrayListFilter` with `addAll`, and nothing touches that snapshot again. `filter()` clears the live list, which is the caller's own list object, and refills it from the snapshot. The field comment already admits the consequence: items added to the caller's list after construction are dropped by the next `filter()`.

Any later results therefore have no supported path into the search. The fragment builds the adapter with its `lottos` list and calls `filter(text)` as the user types. When it receives new data, its only choices are to construct a new adapter or to accept that the next keystroke discards the new rows.

What I want is a single public method that accepts the complete current set of results. It should replace the snapshot with them and redisplay them under the query the user last typed. For that I need the adapter to remember the query. I add a `currentQuery` string, starting empty, and have `filter()` store the lowercased text right after it lowercases it. The new `updateItems` replaces the snapshot and then calls `filter(currentQuery)`. That one call refills the live list, applies the narrowing and calls `notifyDataSetChanged()`, so the matching and notification logic lives in one place. Lowercasing the stored query a second time inside `filter()` is harmless, because it is already lowercase.

One alternative the code suggests is to re-snapshot from the live list itself. That is wrong whenever a search is active. The live list then holds only the matches, so the snapshot would shrink to them, and clearing the search would no longer bring back the hidden items. Another alternative is to let callers swap in a new live list. That would break the current contract that the adapter writes into the very list object the fragment holds. The new method keeps the constructor's list as the live list and refills it in place.

The trickiest case is a caller passing the live list itself to `updateItems`, which is natural, since the fragment owns `lottos`. If the method cleared the snapshot and then `filter()` cleared the live list before the items were copied, everything would be lost. So the first thing the method does is copy the argument into a fresh `ArrayList`. Only after that does it touch the snapshot or call `filter()`, which clears the live list. With the copy taken first, passing the same object is safe. The doc comment also has to say that the argument should be the complete set of results, not the filtered rows. Passing only the visible matches would make the hidden ones unreachable, just as re-snapshotting from the live list would.

Here is a worked example. The adapter is built with A "City Lotto" and B "Mega Draw", and the user types "LOT", so the live list is [A]. A new result C "Lotto Max" arrives and the fragment appends it to `lottos`, which now holds [A, C]. Under the present code, clearing the search with `filter("")` rebuilds the list from the snapshot as [A, B], and C is gone. Under the new code, the fragment calls `updateItems` with the full [A, B, C]. The snapshot becomes [A, B, C], and the stored query "lot" immediately gives a live list of [A, C] in snapshot order, with the view notified. A later `filter("")` gives [A, B, C].

A second example covers the no-search case. If the user never typed anything, `currentQuery` is still the empty string. `updateItems` with [A, B, C] then fills the live list with all three in the given order, which is what the empty-query branch of `filter()` does today.

Nothing that callers rely on today changes. The constructor signature is the same. `filter(text)` returns the same rows in the same order and still notifies. `getCount` and `getView` still read the live list. The only visible difference is the added method. The stored query is private and only read by that method.

Comments need updating in three places. The class header should say that the snapshot can be replaced. The snapshot field comment, which currently states that `filter()` reads it but never changes it and that later items are dropped, needs rewriting so it names the new way in. The constructor comment should note that the snapshot is replaced by `updateItems` rather than by `filter()`.

A test should pin down the following behaviours. Calling `updateItems` with the adapter's own live list after appending to it keeps every item. An active query is reapplied after the update, as in the "lot" example above. An update made before any search shows all items. Finally, a subsequent `filter("")` restores the whole new set rather than the construction-time one.

@@ -4,7 +4,9 @@
  * passed in, and a snapshot copied in the constructor that filter() rebuilds the live list from.
  * Each getView inflates a row, fills the result date and icon, appends a view for each regular,
  * special and bonus number in that order, and wires the info icon to open PrizeBreakDown for that
- * position. filter() clears and refills the live list, then asks the view to rebind.
+ * position. filter() clears and refills the live list, then asks the view to rebind. updateItems
+ * replaces the snapshot with a fresh set of results and applies the last search again, so results
+ * that arrive later stay searchable without building a new adapter.
  */
 package com.pelvedex.lotteries.adapters;
 
@@ -36,17 +38,23 @@
      */
     private ArrayList<LottoModel> lottoModelArrayList=null;
     /**
-     * Snapshot of the items present at construction; filter() reads it but never changes it, so
-     * items added to the caller's list later are dropped by the next filter().
+     * Snapshot of the items filter() narrows from. It is taken at construction and replaced only
+     * by updateItems; filter() reads it but never changes it, so items added to the caller's list
+     * are dropped by the next filter() unless updateItems is given them first.
      */
     private ArrayList<LottoModel> lottoModelArrayListFilter;
+    /**
+     * Last query passed to filter(), already lowercased. updateItems applies it again so that a
+     * refresh keeps the search the user typed; empty means no narrowing.
+     */
+    private String currentQuery = "";
 
     public ResulAdapter(Context mContext, ArrayList<LottoModel> lottoModelArrayList) {
         this.mContext = mContext;
         this.lottoModelArrayList = lottoModelArrayList;
         lottoModelArrayListFilter = new ArrayList<>();
         // addAll copies the element references into a separate list, which is why the snapshot
-        // survives the clear() in filter().
+        // survives the clear() in filter(). Only updateItems replaces it afterwards.
         this.lottoModelArrayListFilter.addAll(lottoModelArrayList);
     }
 
@@ -192,6 +200,8 @@
         // Both the query and each name are lowercased with the device locale, so matching ignores
         // case; e.g. "LOT" matches a name "City Lotto".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so updateItems can narrow fresh results the same way.
+        currentQuery = charText;
         lottoModelArrayList.clear();
         // An empty query restores every snapshot item in its original order.
         if (charText.length() == 0) {
@@ -208,4 +218,20 @@
         // Without this the list view keeps its old row count and rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the items the search runs over with the given results and shows them narrowed by
+     * the last query passed to filter(), or all of them if there was none. Pass the complete set
+     * of results, not only the rows currently shown, or the hidden ones can no longer be found.
+     * The live list stays the one given to the constructor and is refilled in place; passing that
+     * same list is safe because the items are copied before it is cleared.
+     */
+    public void updateItems(ArrayList<LottoModel> items) {
+        // Copy first: items may be the live list, which filter() clears below.
+        ArrayList<LottoModel> fresh = new ArrayList<>(items);
+        lottoModelArrayListFilter.clear();
+        lottoModelArrayListFilter.addAll(fresh);
+        // Reapplying the stored query refills the live list and notifies the view.
+        filter(currentQuery);
+    }
 }
